The elder test crams two unrelated behaviours into one method. The variable commands only run if the whole two-talk dialog sequence passes first, and they inherit whatever the elder's script left in the variables. The test also checks only the variables the commands should write. It never checks that the rest are left alone, so an off-by-one in the range form or a stray write from the indirect form would go unnoticed. The variable commands should get a test of their own, starting from a fresh game, that also confirms every other variable keeps its value.

The single test method does two jobs today. First it starts a new game, faces the elder and talks twice, checking the pages, the money, story bit 0 and variable 1. Only once all of that has passed does it build a separate MapObject with four variable commands in its state-0 script, queue it and check the results. Nothing in the second half depends on the elder: the caller object, its script and slot 30 are set up from scratch. The only link is that both halves share one game session.

That link is a weakness in two ways. If any assertion in the dialog half fails, JUnit stops the method, so the variable commands are never exercised and the report says nothing about them. The second half also runs on a variables array the elder's script has already touched, since variable 1 is 1 by then. The commands don't write variable 1, but the test can't show that, and it can't separate effects of the caller from leftovers of the first half. I will split the method at the point where the dialog checks end. The first test keeps everything up to assertFalse on dialogOpen. A second @Test then calls GameDriver.startNewGame() itself and carries the caller object, the commands and their assertions. The old method's closing brace now ends the new one, so the last lines, including caller.setState(-1), stay where they are.

The bigger gap is what the variable assertions don't cover. The comments say 5 gets a random 3..7, 2 gets 6, the variable 2 names (6) gets 9, and the range form sets 10, 9 and 8. The test checks exactly those six variables and nothing else. Suppose the range command, whose bytes carry a 7 and a 10, actually wrote variables 7 through 10. Variables 8, 9 and 10 would still be in 3..7 and every current assertion would pass, while variable 7 had silently changed. Likewise, if the indirect form wrote variable 6 correctly but also clobbered another slot, nothing would notice. The comment itself insists on 10, 9 and 8, so the boundary at 7 is exactly what needs pinning.

To catch this, I snapshot the variables right before GameView.queueScript(caller). After GameDriver.scriptsDone(), I compare every variable outside the written set {2, 5, 6, 8, 9, 10} with its snapshot. Taking the snapshot after caller.refreshState() rather than before building the object keeps the comparison about the queued script alone. If refreshing into state 0 changed anything, it would be outside what the commands are meant to do.

I copy element by element into a fresh int[] instead of calling clone(). The other lines read GameView.variables only through int contexts, so an int copy works whether the array's element type is int or a narrower integer type. clone() would tie the snapshot's declared type to a guess. The loop runs over the array's own length, so however many variables the game keeps, every one is checked. If the array is long enough to have a variable 11, which is probably so, a range form running past 10 is caught as well.

The membership test for the written set is a small nested loop over an int array. The file already uses indexed loops over int arrays and anonymous classes rather than collections or lambdas, so a plain loop with a boolean fits its style and needs no new import. The assertion message names the variable by its one-based number, matching "variable " + n in the existing random-range check, so a failure reads the same way as the checks above it.

Two examples. If the range command wrote 7 through 10 and the game starts variable 7 at, say, 0, the current test passes and the new one fails with "variable 7" expected 0 but got some value from 3 to 7. If the elder dialog's page count were wrong, readDialog returning 3 instead of 2, today the variable commands never run. After the split, the first test fails on that and the second still runs and reports on the commands independently.

The random variables are still checked only for falling within 3..7, and the fixed values 6 and 9 are still asserted exactly. Nothing is loosened. Variables 2 and 6 get deterministic values, so starting from a fresh game doesn't affect them. The random range check never depended on prior state either.

Two comments need updating. The file's header describes one sequence ending with "Finally it builds a separate map object", which is no longer true, so it should describe two tests and mention the untouched-variable check. The class Javadoc names only the elder's script, so it should also mention the variable commands. The comment above the commands stays accurate and moves into the new method unchanged, apart from a line explaining why the test starts its own game.

@@ -1,8 +1,9 @@
 /*
- * Faces the elder in a new game and talks twice: the first talk reads a two-page dialog, then
- * gives money, sets story bit 0 and variable 1; the second takes the jump to the short dialog with
- * a sparkle and changes nothing. Finally it builds a separate map object whose state-0 script
- * holds four variable commands, queues it, and checks the values those commands leave.
+ * Two tests. The first faces the elder in a new game and talks twice: the first talk reads a
+ * two-page dialog, then gives money, sets story bit 0 and variable 1; the second takes the jump to
+ * the short dialog with a sparkle and changes nothing. The second starts its own new game, builds
+ * a map object whose state-0 script holds four variable commands, queues it, and checks the values
+ * those commands leave as well as that every other variable keeps the value it had.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Job 12: fire facing the elder runs its script: pages, money, story bit, variable, jumps. */
+/**
+ * Job 12: fire facing the elder runs its script: pages, money, story bit, variable, jumps. The
+ * variable commands are tested on their own, including that they write no other variable.
+ */
 public class TalkTest {
 
     @Test
@@ -50,6 +54,12 @@
         assertEquals(10, Hero.money);
         assertEquals(1, GameView.variables[0]);
         assertFalse(GameDriver.dialogOpen());
+    }
+
+    @Test
+    public void variableCommandsSetFixedIndirectAndRandomValues() throws Exception {
+        // A fresh game, so this neither depends on nor is hidden by what the elder's script left.
+        GameDriver.startNewGame();
         // Variable commands: 5 = random 3..7, 2 = 6, then the variable that 2 names (6) = 9, and
         // the range form sets 10, 9 and 8 to random 3..7.
         final MapObject caller = new MapObject(1, 10, 20, (byte) 31);
@@ -62,6 +72,12 @@
         // that order.
         GameView.mapObjects[30] = caller;
         caller.refreshState();
+        // The values just before the script is queued, so the checks below can tell which
+        // variables it wrote.
+        final int[] before = new int[GameView.variables.length];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = GameView.variables[i];
+        }
         GameView.queueScript(caller);
         GameDriver.scriptsDone();
         // variables[n - 1] holds variable n, so these are variables 5, 8, 9 and 10, the ones given
@@ -74,6 +90,20 @@
         // Variable 2 holds 6, and variable 6, the one it names, holds 9.
         assertEquals(6, GameView.variables[1]);
         assertEquals(9, GameView.variables[5]);
+        // Every other variable keeps its value: the indirect form writes only variable 6, and the
+        // range form stops at 8 rather than reaching 7 or running past 10.
+        final int[] written = { 2, 5, 6, 8, 9, 10 };
+        for (int n = 1; n <= before.length; n++) {
+            boolean wasWritten = false;
+            for (int i = 0; i < written.length; i++) {
+                if (written[i] == n) {
+                    wasWritten = true;
+                }
+            }
+            if (!wasWritten) {
+                assertEquals("variable " + n, before[n - 1], GameView.variables[n - 1]);
+            }
+        }
         caller.setState(-1);
     }
 }
